Proxy setup is hard to diagnose from the logs. Only a detection strategy that fails with an exception leaves a trace. A strategy that finds nothing, the one that wins and the fall back to direct connectivity are all silent. So are a SOCKS setting that the eager selector does not apply, the loading of a PAC script, the caching in force and the proxy in use. With debug logging on, I want to see which source decided the outcome, what was skipped and how long the slow steps took. Selectors, exceptions and their messages must stay as they are.

The main question when a connection takes an unexpected route is which source decided it, and the code rarely answers that. In trySelector the only logged outcome is a ProxyException. A strategy whose proxySelector is null returns that null without a word, and detectSelector simply continues to the next strategy. When one strategy does supply a selector, its name is never written anywhere.

The end of detection has the same gap. When the loop finishes without a selector, detectSelector returns NoProxySelector.getInstance(). Someone who expects a desktop proxy to be picked up sees direct connections and cannot tell whether every strategy came up empty or whether detection ran at all.

The SOCKS branch in the eager path is a sharper case. It discards setting.hostname and setting.port and returns the no-proxy selector. The lazy path builds a SOCKS proxy for the same kind of setting, so the difference can surprise a reader. ProxyConfigurer is the caller of the eager path, and the SOCKS proxy is probably applied at another layer there, but that still has to be checked. I therefore keep the result and only state, at debug level, that proxy selection does not apply this proxy. A warning would be noise if the other layer does its job.

I want a complete account of detection without one line per trivial step. detectSelector first writes the names of the strategies in the order they will be tried. Each strategy that yields nothing then gets its own line, a failing one keeps its line and stack trace, and the winner is named together with the class of its selector. If none wins, a closing line says that direct connectivity is used. If a strategy blocks, the opening line and the last reported strategy together show which one is stuck.

Take two stub strategies named "first" and "second", where "first" returns null and "second" throws a ProxyException. Today the log holds one entry, saying that "second" failed and the next one is tried, and the caller gets direct connectivity. With the new lines the log shows the list [first, second], then that "first" found no configuration, then the failure of "second" with its exception, then that no strategy supplied a selector. The returned selector is still NoProxySelector.getInstance().

Duration belongs in these messages because detection and script loading can wait on the system or the network. A small elapsedMillis helper based on System.nanoTime() is enough, since it measures an interval and does not depend on the wall clock. Dividing by 1_000_000 truncates, so a step shorter than one millisecond is reported as 0 ms, which is fine for finding slow steps. The time reported in trySelector covers one strategy, while the time in detectSelector covers the whole run so far, and the wording of the messages has to keep those two apart.

Loading the PAC script is the other slow step. loadPacSelector calls source.isScriptValid() and either continues or throws PacScriptError. I log the URL before that call, so a hanging check already has a visible start, and I log the duration and the validity afterwards. The URL is already part of both PacScriptError messages, so the debug lines use the same identifier.

On the failure path I log only the URL and the duration, not the exception. The exception is already the cause of the PacScriptError that is rethrown, so whoever handles that error has the stack trace, and printing it here as well would duplicate it. The duration is the part the error does not carry, and it helps to separate an immediate refusal from a timeout. I do not log the script content or its length on the valid path, because that would need an extra getScriptContent() call that today happens only for an invalid script.

The choice between SafePacProxySelector and PacProxySelector depends on ProxyUtil.isPacUrlSanitizationEnabled(). That choice can affect what the script receives, so it is worth recording. I read the flag once into a local value and use this value for both the message and the branch. Reading it twice could let the log disagree with the selector that is actually built.

The lazy path needs one more piece of information, namely when the deferred work really happens. Both createLazySelector, for a PAC setting, and createAutoDetectSelector build the same pair: a LazyProxySelector inside FallbackProxySelector.withRejectingFallback, with a description. I move that pair into one private function which logs the start and the end of the deferred work using the same description. The description and the supplied work are unchanged, so the fallback receives what it receives today. I do not catch exceptions there: they must reach the lazy selector untouched, and a missing completion line already shows that the work did not finish.

Caching also deserves a line, because a cached result can explain why a route does not change after the script does. wrapWithCache therefore reports maxSize, ttlMillis and the scope when the cache is enabled, and says that results are not cached otherwise. ProxyAwareConnectionFactory and ProxySelectorImpl pass PacCacheConfig.default, so their code does not spell out the effective values, and the log will. For a fixed proxy, withNonProxyHosts reports the proxy and the number of bypass entries; I leave out the entries themselves because the list may be long.

An example for the SOCKS branch: a SocksProxySetting with hostname "localhost" and port 1080 passed to createSelector returns the no-proxy selector today and logs nothing. With the new lines it returns the same selector and logs that the SOCKS proxy [localhost:1080] is not applied by proxy selection. A test should check both parts, because the message is only useful while it matches the result.

All new messages stay at debug level, the same level the existing strategy failure uses. A selector may be built for every client, so a higher level could flood the log on a host where having no proxy is perfectly normal. Only the list of strategy names costs more than a few cheap reads, so I build it behind logger.isDebugEnabled. An empty strategy list also works: it logs [] and then the direct connectivity line.

Tests should mainly pin down that behaviour does not move. The first strategy that yields a selector still wins and later ones are not consulted, a ProxyException still leads to the next strategy, and an exception during the script check still surfaces as PacScriptError with its cause. For the messages, I would capture the logger output and check the strategy name, the reason and the URL, but not an exact duration. The one existing message that changes is the strategy failure, which gains its duration, so any test or log filter that matches its full text needs adjusting.

@@ -34,7 +34,16 @@
             is PacProxySetting -> createPacSelector(setting, cacheConfig)
             is HttpProxySetting ->
                 withNonProxyHosts(createProxy(Proxy.Type.HTTP, setting.hostname, setting.port), setting.noProxyForHosts)
-            is SocksProxySetting -> NoProxySelector.getInstance()
+            is SocksProxySetting -> {
+                // The result does not show that a proxy was configured, so the setting that is not
+                // applied is reported here.
+                logger.debug(
+                    "SOCKS proxy [{}:{}] is not applied by proxy selection; the selector connects directly.",
+                    setting.hostname,
+                    setting.port,
+                )
+                NoProxySelector.getInstance()
+            }
         }
     }
 
@@ -47,10 +56,9 @@
         return when (setting) {
             DirectSetting -> NoProxySelector.getInstance()
             DetectedProxySetting -> createAutoDetectSelector(cacheConfig)
-            is PacProxySetting -> FallbackProxySelector.withRejectingFallback(
-                LazyProxySelector { createPacSelector(setting, cacheConfig) },
+            is PacProxySetting -> createDeferredSelector(
                 "the PAC script at [${setting.proxyAutoConfigurationUrl}]",
-            )
+            ) { createPacSelector(setting, cacheConfig) }
             is HttpProxySetting -> createProxySelector(
                 Proxy.Type.HTTP,
                 setting.hostname,
@@ -90,6 +98,12 @@
     /** Decorate [proxy] with the [noProxyForHosts] bypass list, unless it is empty. */
     private fun withNonProxyHosts(proxy: Proxy, noProxyForHosts: List<ProductScope>): ProxySelector {
         val selector = FixedProxySelector(proxy)
+        // Only the number of bypass entries is logged, because the list itself can be long.
+        logger.debug(
+            "Using the fixed proxy [{}] with {} bypass entries.",
+            proxy,
+            noProxyForHosts.size,
+        )
         // An empty bypass list skips the extra decorator; every request then goes to the fixed
         // proxy.
         return if (noProxyForHosts.isEmpty()) selector else BypassProxySelector(noProxyForHosts, selector)
@@ -103,9 +117,27 @@
         cacheConfig: PacCacheConfig,
         strategies: List<ProxySearchStrategy> = defaultStrategies(),
     ): ProxySelector {
+        return createDeferredSelector("the automatically detected proxy configuration") {
+            detectSelector(cacheConfig, strategies)
+        }
+    }
+
+    /**
+     * Defer [create] until proxy selection needs it, wrapped in a [FallbackProxySelector]. The [description]
+     * names the proxy source both in the fallback and in the log.
+     */
+    private fun createDeferredSelector(description: String, create: () -> ProxySelector): ProxySelector {
         return FallbackProxySelector.withRejectingFallback(
-            LazyProxySelector { detectSelector(cacheConfig, strategies) },
-            "the automatically detected proxy configuration",
+            LazyProxySelector {
+                // Exceptions pass through untouched; a start without a matching end in the log means
+                // that the deferred work did not complete.
+                logger.debug("Proxy selection needs {}; resolving it now.", description)
+                val startNanos = System.nanoTime()
+                val selector = create()
+                logger.debug("Resolved {} in {} ms.", description, elapsedMillis(startNanos))
+                selector
+            },
+            description,
         )
     }
 
@@ -118,14 +150,31 @@
         cacheConfig: PacCacheConfig,
         strategies: List<ProxySearchStrategy> = defaultStrategies(),
     ): ProxySelector {
+        // The names are listed up front, so a strategy that blocks can be identified as the one
+        // after the last strategy reported.
+        if (logger.isDebugEnabled) {
+            logger.debug("Detecting the proxy configuration with strategies {}.", strategies.map { it.name })
+        }
+        val startNanos = System.nanoTime()
         for (strategy in strategies) {
             // A strategy that returns null or throws ProxyException is skipped, so the order of
             // strategies decides which source wins.
             val selector = trySelector(strategy) ?: continue
+            // The selector class tells a PAC configuration from a fixed or system one.
+            logger.debug(
+                "Proxy detection strategy [{}] supplied a selector of type [{}]; detection took {} ms in total.",
+                strategy.name,
+                selector.javaClass.name,
+                elapsedMillis(startNanos),
+            )
             // Only PAC selectors get caching and failure tracking, because they evaluate a script
             // per request; fixed or system selectors are returned unwrapped.
             return if (selector is PacProxySelector) withErrorPolicy(wrapWithCache(selector, cacheConfig)) else selector
         }
+        logger.debug(
+            "No proxy detection strategy supplied a selector; using direct connectivity. Detection took {} ms in total.",
+            elapsedMillis(startNanos),
+        )
         // no proxy sources found – direct connectivity
         return NoProxySelector.getInstance()
     }
@@ -135,15 +184,33 @@
      * strategy.
      */
     private fun trySelector(strategy: ProxySearchStrategy): ProxySelector? {
+        val startNanos = System.nanoTime()
         return try {
-            strategy.proxySelector
+            val selector = strategy.proxySelector
+            if (selector == null) {
+                // Finding nothing is a different outcome from failing, so it gets its own message.
+                logger.debug(
+                    "Proxy detection strategy [{}] found no configuration after {} ms.",
+                    strategy.name,
+                    elapsedMillis(startNanos),
+                )
+            }
+            selector
         } catch (e: ProxyException) {
             // Logged at debug level because a failing strategy is expected on hosts without that
             // configuration source.
-            logger.debug("Proxy detection strategy [{}] failed; trying the next one.", strategy.name, e)
+            logger.debug(
+                "Proxy detection strategy [{}] failed after {} ms; trying the next one.",
+                strategy.name,
+                elapsedMillis(startNanos),
+                e,
+            )
             null
         }
     }
+
+    /** The whole milliseconds since [startNanos], a value taken from [System.nanoTime]. */
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * The platform detection strategies, in priority order. The Internet Explorer strategy is only included on
@@ -173,13 +240,25 @@
 
     private fun loadPacSelector(url: String): ProxySelector {
         val source = UrlPacScriptSource(url)
+        // Logged before the script is checked, so a check that hangs still shows its URL.
+        logger.debug("Loading PAC script from [{}].", url)
+        val startNanos = System.nanoTime()
         // Any exception while fetching or checking the script is rethrown as PacScriptError with
         // the URL, so callers handle a single error type.
         val valid = try {
             source.isScriptValid()
         } catch (e: Exception) {
+            // The rethrown error carries the cause, so only the duration is added here; it helps
+            // to tell a timeout from an immediate failure.
+            logger.debug("Loading PAC script from [{}] failed after {} ms.", url, elapsedMillis(startNanos))
             throw PacScriptError("failed to load PAC script from [$url]", e)
         }
+        logger.debug(
+            "Checked PAC script from [{}] in {} ms; valid: {}.",
+            url,
+            elapsedMillis(startNanos),
+            valid,
+        )
         if (!valid) {
             // The script content is embedded so an invalid script can be diagnosed from the error
             // alone.
@@ -187,12 +266,21 @@
         }
         // The sanitization flag decides whether the sanitizing PAC selector is used; it is read
         // each time a selector is built.
-        return if (ProxyUtil.isPacUrlSanitizationEnabled()) SafePacProxySelector(source) else PacProxySelector(source)
+        val sanitizeUrls = ProxyUtil.isPacUrlSanitizationEnabled()
+        logger.debug("Using PAC script from [{}]; URL sanitization enabled: {}.", url, sanitizeUrls)
+        return if (sanitizeUrls) SafePacProxySelector(source) else PacProxySelector(source)
     }
 
     /** Wrap [selector] in a [BufferedProxySelector] when PAC caching is enabled. */
     private fun wrapWithCache(selector: ProxySelector, cacheConfig: PacCacheConfig): ProxySelector {
         return if (cacheConfig.isEnabled) {
+            // A cached result can outlive a change of the script, so the limits in force are logged.
+            logger.debug(
+                "PAC results are cached: maxSize={}, ttlMillis={}, scope={}.",
+                cacheConfig.maxSize,
+                cacheConfig.ttlMillis,
+                cacheConfig.cacheScope,
+            )
             // Entries are keyed by the configured scope and expire after ttlMillis, with at most
             // maxSize entries kept.
             BufferedProxySelector(
@@ -202,6 +290,7 @@
                 toCacheScope(cacheConfig.cacheScope),
             )
         } else {
+            logger.debug("PAC results are not cached, because PAC caching is disabled.")
             selector
         }
     }
